On the promotion screen, the ad carousel in the list header turns its page on a fixed 3000 ms rhythm and takes no notice of the user. A turn can fire in the middle of a swipe, or a moment after the user has swiped to an ad, so the ad they chose is gone before they can read it. The carousel should stay put while the user is swiping it, then show the page they settled on for the full interval before moving again. Automatic turning should otherwise keep its present pace, including after the header is reloaded.

The carousel is driven by loopPlay. When it runs and isCurriten is true, it reads the pager's current item, moves to the next one or back to 0 after the last, and reposts itself with a 3000 ms delay. Nothing in that path asks whether the user is touching the pager. The timer and the finger are two independent sources of movement, and the timer always gets its turn.

Take three ads with page 0 showing and a tick due at 3000 ms. The user starts a swipe at 2600 ms and the pager comes to rest on page 1 at 2900 ms. Under the present lines the tick at 3000 ms reads item 1, which is not the last index 2, and calls setCurrentItem(2). The ad the user chose is at rest for 100 ms. If the swipe is still going on at 3000 ms, setCurrentItem is called underneath it, and the two movements probably fight on screen.

The behaviour I want is for the pending tick to be dropped when a swipe begins and for a fresh 3000 ms to start once the pager rests. In the same example the tick due at 3000 ms is removed at 2600 ms, the pager goes idle at 2900 ms, and the next turn to page 2 comes at about 5900 ms. A swipe that snaps back to page 0 gets the same treatment: page 0 then stays for a full interval, because the user has just been handling it.

The simplest alternative is a flag that makes loopPlay skip its move during a swipe but still repost. That stops the mid-swipe jump, yet it keeps the old rhythm, so a swipe ending just before a tick still loses its page almost at once. Removing and reposting the callback fixes both halves. A touch listener on the pager is also tempting, but each page is an ImageView with its own click listener, so the child takes the initial press and the pager's touch listener would probably miss it. The pager's scroll state is the dependable signal.

The pager already has a page listener, operaTionChageListener, installed through setOnPageChangeListener, which holds only one. I could use an additive registration method, but I would have to check that the support library version in use has it. Wrapping the existing listener avoids the question: the wrapper forwards all three callbacks with their arguments unchanged and adds its own handling to the scroll state one. What operaTionChageListener receives therefore stays as it is.

An automatic turn also ends in the idle state, after a settling phase. If every idle restarted the delay, the normal period would grow from 3000 ms to 3000 ms plus the animation. So I keep a field, loopPlayHeld, set when the state becomes SCROLL_STATE_DRAGGING, and restart on SCROLL_STATE_IDLE only when it is set. Carousels nobody touches keep their present cadence. A finger resting on an ad without moving does not enter the dragging state, so it does not hold the carousel; the request is about swiping, and I leave that as it is.

Reloading the header needs care. The fragment calls addListViewHead from two places, so a rebuild can arrive while a swipe is holding the old pager. At present a later load posts nothing when loopPlayState is already true, relying on the chain that exists. Once a swipe can remove that chain, this reliance is no longer safe: the old pager may never report idle, and the new one would sit still. The condition therefore has to restart the loop when loopPlayHeld is set as well, and clear the flag.

The pager also gets a CarouselAttachListener that is handed the same handler, runnable and delay, so that the carousel runs only while on screen. I must not undo that by posting from an idle callback on a pager that has left the window. The restart therefore requires a non-null window token, and the flag stays set otherwise, so a later header load still picks the loop up. That listener probably posts on attach and removes on detach; how it does so still has to be checked, but my restart always removes pending posts first, so it never adds a second chain itself.

The 3000 now matters in one more place, and all of them have to agree, so I give it one name and use it for the repost, the restart and the attach listener. The value does not change. The comments that say the chain ends only inside a run, and that later loads never restart it, become false and need rewording.

A test should drive the page listener with a controllable looper. Dragging followed by 3000 ms must leave the page alone, idle after dragging must give exactly one turn 3000 ms later, and settling then idle without dragging must not shift the next tick. Reloading the header while held must leave one pending turn, and operaTionChageListener must still see every callback.

@@ -4,8 +4,8 @@
  * click listener, then runs initUI, so later methods can rely on the list, the refresh layout and
  * the title views being found. addListViewHead rebuilds the list header from a user map and a
  * response map: it fills the scrolling notice through topText, builds one ImageView per ad for a
- * ViewPager, and starts loopPlay, which advances that pager every 3000 ms. setListenr wires the
- * views that initUI found.
+ * ViewPager, and starts loopPlay, which advances that pager every 3000 ms except while the user is
+ * swiping it. setListenr wires the views that initUI found.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -87,6 +87,10 @@
 	private boolean loopPlayState = false;
 	// 判断定时图片轮播线程是否该执行
 	private boolean isCurriten = false;
+	// 轮播间隔（毫秒）
+	private static final int LOOP_PLAY_DELAY = 3000;
+	// 用户正在滑动图片，轮播暂停
+	private boolean loopPlayHeld = false;
 	// 图片轮播
 	Runnable loopPlay = new Runnable() {
 		// Moves the pager one page forward and wraps after the last ad: with three ads the pages
@@ -102,9 +106,10 @@
 					} else {
 						mViewPager.setCurrentItem(curItem + 1);
 					}
-					// The runnable reposts itself, so the chain ends only when a run finds
-					// isCurriten false, or finds the pager or ad list missing or empty.
-					mHandler.postDelayed(loopPlay, 3000);
+					// The runnable reposts itself until a run finds isCurriten false, or finds
+					// the pager or ad list missing or empty. A swipe also removes the pending
+					// post; it is posted again when the pager comes to rest.
+					mHandler.postDelayed(loopPlay, LOOP_PLAY_DELAY);
 				}
 			}
 		}
@@ -222,6 +227,50 @@
 	public void addFootView(View view) {
 		// Each call adds one more footer; this class never removes footers.
 		activity_community_swiperefreshlayout_listview.addFooterView(view);
+	}
+
+	/**
+	 * Drops any pending turn and starts a full interval, so only one chain of posts is left.
+	 */
+	private void restartLoopPlay() {
+		loopPlayHeld = false;
+		mHandler.removeCallbacks(loopPlay);
+		mHandler.postDelayed(loopPlay, LOOP_PLAY_DELAY);
+	}
+
+	/**
+	 * Passes every page event on to target, and holds loopPlay from the start of a swipe until the
+	 * pager is at rest again.
+	 */
+	private ViewPager.OnPageChangeListener holdWhileSwiping(
+			final ViewPager.OnPageChangeListener target) {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				target.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				target.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				target.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					loopPlayHeld = true;
+					mHandler.removeCallbacks(loopPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && loopPlayHeld
+						&& mViewPager.getWindowToken() != null) {
+					// Automatic turns end idle too, but without loopPlayHeld, so they keep
+					// their rhythm. A pager that has left the window is not restarted here.
+					restartLoopPlay();
+				}
+			}
+		};
 	}
 
 	public void setRedGone() {
@@ -319,17 +368,17 @@
 						toplist, null, mViewList, "adName");
 				adapter = new OperaTionAdapter(mImageViewList);
 				mViewPager.setAdapter(adapter);
-				mViewPager.setOnPageChangeListener(operaTionChageListener);
+				mViewPager.setOnPageChangeListener(holdWhileSwiping(operaTionChageListener));
 				// 如果定时线程不在进行，就将定时开启
 				isCurriten = true;
-				// This class never resets loopPlayState, so later header loads only set isCurriten
-				// and keep the one existing chain of posts instead of starting another.
-				if (!loopPlayState) {
-					mHandler.postDelayed(loopPlay, 3000);
+				// This class never resets loopPlayState, so later header loads keep the one
+				// existing chain of posts, unless a swipe on the replaced pager had stopped it.
+				if (!loopPlayState || loopPlayHeld) {
+					restartLoopPlay();
 					loopPlayState = true;
 				}
 				// 轮播只在界面显示时进行
-				mViewPager.addOnAttachStateChangeListener(new CarouselAttachListener(mHandler, loopPlay, 3000));
+				mViewPager.addOnAttachStateChangeListener(new CarouselAttachListener(mHandler, loopPlay, LOOP_PLAY_DELAY));
 			}
 			TextView reflectTxt = (TextView) view
 					.findViewById(R.id.tv_extension_top_tip);
